A create-account row can only be asked whether its input is acceptable by running full validation, which also shows or clears its error. Let the screen ask the same question without touching the error, so it can judge readiness without flagging rows the user has not finished.

Today validate does two jobs in one call. It copies the on-screen value into the field and asks the validator, and then it acts on the answer by calling setError with the validator's message when the result is false. The class comment says the same: it shows or clears the error. A screen that wants to know whether a row is ready, for example to decide if a submit button should be active, therefore has to pay with a visible error on a row the user may not have reached yet.

I split the question from the display. The new hasValidValue takes over the copying and the validator call, and validate becomes that check followed by the same error handling. A boolean parameter on validate would also work, but a bare true or false at the call site says little, and the subclasses that already call validate() with no arguments should keep doing so. Hiding the error again after a validate call is worse, because it would lose an error that was rightly on show.

Take an email row holding "ann@", which the validator probably rejects. At present the only way to ask is validate, which returns false and puts up the message. With the change, hasValidValue returns false and makes no error call, while validate still returns false and shows the message. If the user then completes the address and the validator accepts it, hasValidValue returns true but an error already on show stays until validate runs next. That is intended, and the comment says so.

The quiet check is not free of effects: it still writes the current value into the field, because the validator judges the field and not the view. With no field bound it returns false without asking the validator, the same result validate computes now. A test should pin down that both methods agree for an accepted and a rejected value, that the error is the same before and after hasValidValue, and that the field holds the on-screen value afterwards.

@@ -3,8 +3,8 @@
  * constructor inflates the subclass layout into this view and lets the subclass look up its child
  * views; bindField then attaches the field and its validator, checks that both report the view's
  * Type, and fills the UI. validate pushes the current UI value into the field, asks the validator,
- * and shows or clears the error. Saving and restoring instance state covers only this view itself,
- * not its children.
+ * and shows or clears the error; hasValidValue gives the same answer without touching the error.
+ * Saving and restoring instance state covers only this view itself, not its children.
  */
 package com.pritelor.screen.createaccount.fieldview;
 
@@ -69,7 +69,10 @@
 
     public abstract T getValue();
 
-    public boolean validate() {
+    // Answers whether validate would succeed right now, for callers that must not disturb the user.
+    // An error already on show stays as it is, even when the value has since become valid; only
+    // validate updates it.
+    public boolean hasValidValue() {
 
         // The UI value is copied into the field first so the validator judges what is currently on
         // screen.
@@ -78,7 +81,13 @@
             this.field.setValue(currentValue);
         }
         // With no bound field the result is false without the validator being asked to validate.
-        boolean isValid = field != null && this.validator.validate(this.field);
+        return field != null && this.validator.validate(this.field);
+    }
+
+    // Checks the current value and shows or clears the error to match the result.
+    public boolean validate() {
+
+        boolean isValid = this.hasValidValue();
 
         if (!isValid) {
             this.setError(this.validator.getErrorMessage());
